When the selection behaviour (kind 0) gets a wrongly typed or null flag, or a selection mode of the wrong type, it fails only after the session has been asked to convert both points and has had its touch mode set. The failed call leaves the session half updated. A call with badly typed arguments should fail before anything happens to the session. Correct calls must give the same result as today, and the stated argument rules should mention this.

For kind 0, apply casts each argument at the point where it is first needed. arg2, arg3 and arg4 are cast while the two positions are converted, arg1 is cast inside the setTouchMode call, and arg5 and arg6 are cast only while the argument list of updateSelection is built. The casts are therefore interleaved with calls on the Session2. The header comment says callers must pass exactly the expected boxed types, but it says nothing about how far the work gets when they do not.

Take arg1 as Boolean.TRUE, valid points, and arg5 as Integer 1 by mistake. Today both convertPosition calls run, setTouchMode(true) runs, and only then does the Boolean cast on arg5 throw ClassCastException. The session now has touch mode true with no matching selection update. With all the casts done first, the same input throws the same ClassCastException and no method of the session has been called. With arg5 as Boolean.FALSE and a proper SelectionMode, both versions make the same four calls in the same order: two conversions, setTouchMode(true), then updateSelection with false, whose result is returned.

I could simply hoist the casts into locals at the top of the case. That fixes today's ordering, but the untyped arguments stay in scope next to the session calls, so a later change could easily slip a cast back in between. A private static method with typed parameters is stronger: its body never sees an Object argument, so every cast has to be finished before it starts. It also gives the argument slots names, which helps in a method whose parameters are arg1 to arg6. I don't know what the boolean in arg5 means to updateSelection, so I give it a neutral name rather than a guess.

Nulls need some care. A null arg1 or arg5 fails on unboxing, and that now happens before the session is used. A null arg6 passes the cast and goes on to updateSelection, as it does now. I pass the PointValue objects themselves and read packed inside the new method, so I don't have to restate that field's type. A null point therefore still throws NullPointerException where packed is read: always before setTouchMode, though a null arg4 comes after the first conversion, as today. That is a missing value rather than a wrong type, so I leave it as it is.

One small difference can be noticed. If several arguments are wrong at once, the first one reported now follows the argument order, whereas today arg2 to arg4 are examined before arg1. Only calls that fail anyway are affected. The target is still cast first, and the helper returns Object, so whatever updateSelection yields reaches the caller just as it does now. The comment about converting both points against the same LayoutPosition belongs with the code it describes, and the header should state the new guarantee for kind 0 only.

A test should use a recording Session2, if that type can be substituted, which still has to be checked. It should pin down that a wrong type in each of the six arguments in turn throws ClassCastException with no session call recorded, that a null arg5 throws NullPointerException with none recorded either, and that a valid call records conversion, conversion, touch mode and selection update in that order and returns the session's own result.

@@ -2,7 +2,8 @@
  * Six-argument function whose behavior is set by the kind byte. Kind 0 updates a text selection on
  * a Session2, and every other kind may start an image crop on an SftpViewModel. The arguments
  * arrive untyped and are cast inside each branch, so callers must pass exactly the boxed types
- * that branch expects.
+ * that branch expects. For kind 0 every argument is cast before the session is used, so a wrongly
+ * typed one throws ClassCastException and leaves the session untouched.
  */
 package unnamed;
 
@@ -23,13 +24,16 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                Session2 session2 = (Session2) target;
-                // Both points are converted against the same LayoutPosition before touch mode is
-                // set. The result of updateSelection is returned to the caller as it is.
-                long startPosition = session2.convertPosition((LayoutPosition) arg2, ((PointValue) arg3).packed);
-                long endPosition = session2.convertPosition((LayoutPosition) arg2, ((PointValue) arg4).packed);
-                session2.setTouchMode(((Boolean) arg1).booleanValue());
-                return session2.updateSelection(startPosition, endPosition, ((Boolean) arg5).booleanValue(), (SelectionMode) arg6);
+                // All casts happen here, before the first call on the session. Keep it that way,
+                // or a bad argument can leave the session half updated.
+                return updateSelection(
+                        (Session2) target,
+                        ((Boolean) arg1).booleanValue(),
+                        (LayoutPosition) arg2,
+                        (PointValue) arg3,
+                        (PointValue) arg4,
+                        ((Boolean) arg5).booleanValue(),
+                        (SelectionMode) arg6);
             default:
                 SftpViewModel sftpViewModel = (SftpViewModel) target;
                 // The four floats and two ints reach CropImageJob in this order: first float,
@@ -52,4 +56,20 @@
                 return UnitHolder.INSTANCE;
         }
     }
+
+    // Both points are converted against the same LayoutPosition before touch mode is set. The
+    // result of the session's updateSelection is returned to the caller as it is.
+    private static Object updateSelection(
+            Session2 session2,
+            boolean touchMode,
+            LayoutPosition layoutPosition,
+            PointValue startPoint,
+            PointValue endPoint,
+            boolean selectionFlag,
+            SelectionMode selectionMode) {
+        long startPosition = session2.convertPosition(layoutPosition, startPoint.packed);
+        long endPosition = session2.convertPosition(layoutPosition, endPoint.packed);
+        session2.setTouchMode(touchMode);
+        return session2.updateSelection(startPosition, endPosition, selectionFlag, selectionMode);
+    }
 }
